Every display message from the printer is turned into two text lines one character at a time, and each character creates several short-lived strings, with the line so far copied again each time. The screen refreshes often while keys are being pressed, so this work should be much cheaper. The text shown must stay exactly the same, including skipped erase codes and non-ASCII bytes.

showLcdMsg walks the message two bytes at a time and grows l1 or l2 with += on whatever hexToString returns. For each pair, hexToString allocates a one-element byte array, runs it through the charset decoder to get a String, and appends that to an empty res. The caller then copies the whole line so far into yet another String. For a 64-byte message that is 32 decoder runs and 32 recopied lines, all to produce two lines of 16 characters. This happens on every display update, which probably follows most key presses, so the garbage builds up just when the pad should feel responsive.

The accumulation is the easy part: one StringBuilder per line, chosen by the existing i < 32 test, and converted to a String once when showVideo is called. The per-character decoding matters as well, because appending the result of hexToString would still allocate an array and a String for each pair. I therefore want the pair decoding to write straight into a builder. hexToString is public static, so it keeps its signature and its results and becomes a thin wrapper over the same code, which leaves the hex arithmetic and the 0x08 rule in one place.

The tempting alternative is to collect all the bytes of a line and decode them in one go. That would be cheaper still, but it changes the text. Android's default charset is UTF-8, and today each byte is decoded alone. The pairs "c3" and "a9" currently give two replacement characters; decoded together they would become a single é, and the line would be one column shorter. So only bytes from 0x00 to 0x7F take the direct route, where casting to char equals the decoded result. A negative byte still goes through new String on its own, exactly as it does now.

As an example, take the digits '4', '1', '0', '8', '4', '2'. Today l1 goes from empty to "A", stays "A" after the 0x08 code, and ends as "AB", with a new String built at each visible step. With the builder, 'A' is appended, 0x08 returns early, 'B' is appended, and toString gives the same "AB" once. Invalid digits also behave the same: Character.digit returns -1 for both, the sum is -17, and that negative byte takes the decoder route as before. An odd-length message still fails on msg[i + 1], since the loop and its indexing are unchanged.

A test should pin hexToString for "41", "08", "00" and a high value such as "c3", comparing the last with a one-byte String decode. For the display itself, a 64-byte message should split into 16 and 16 characters, and a "c3a9" sequence should still take two positions. Nothing else has to change, because showVideo still receives two non-null Strings.

@@ -459,15 +459,26 @@
      * code adds nothing to the line. Decoding uses the platform default charset.
      */
     public static String hexToString(byte b1, byte b2) {
-		String res = "";
-		byte b;
-		
-		b = (byte)((Character.digit((char) b1, 16) << 4) + (byte) Character.digit((char) b2, 16));
+		StringBuilder res = new StringBuilder(1);
+		appendHexChar(res, b1, b2);
+		return res.toString();
+	}
+
+	/**
+	 * Decodes one pair of ASCII hex digits straight into the given line. Bytes up to 0x7F are
+	 * appended as they are; any other byte is still decoded on its own, never together with its
+	 * neighbours, so that each one keeps its own place on the display.
+	 */
+	private static void appendHexChar(StringBuilder line, byte b1, byte b2) {
+		byte b = (byte)((Character.digit((char) b1, 16) << 4) + Character.digit((char) b2, 16));
 		// DSP_ERASE
 		if (b == 0x08) {
-			return res;
+			return;
+		}
+		if (b >= 0) {
+			line.append((char) b);
 		} else {
-			return (res += (new String(new byte[] {b})));
+			line.append(new String(new byte[] {b}));
 		}
 	}
 
@@ -482,18 +493,15 @@
 			return;
 		}
 		
-		String l1 = "";
-		String l2 = "";
+		// 32 hex digits make the 16 characters of the first line
+		StringBuilder l1 = new StringBuilder(16);
+		StringBuilder l2 = new StringBuilder(16);
 		
 		for (int i = 0; i < msg.length; i += 2) {
-			if (i < 32) {
-				l1 += hexToString(msg[i], msg[i + 1]);
-			} else {
-				l2 += hexToString(msg[i], msg[i + 1]);
-			}
-		}
-		
-		showVideo(l1, l2);
+			appendHexChar(i < 32 ? l1 : l2, msg[i], msg[i + 1]);
+		}
+		
+		showVideo(l1.toString(), l2.toString());
 	}
     
 	/**
